In the attention feed, an upgrade-notice row can show a date that belongs to a different item. When a row has no item or no createTime, its date view is left untouched. The RecyclerView reuses holders, so such a row keeps whatever date the holder showed before, usually another notice's date. This is misleading in a feed ordered by time. A row without a usable date should show no date at all, whatever the holder displayed earlier. Rows that do have a createTime should look exactly as they do today. The tap behaviour should not change.

Today bindViewHolder writes the date only inside one branch. That branch runs when the model from data.get(position) is non-null and StringFormatUtils.isEmptyOrNull(createTime) is false. It then calls TextViewUtils.setTextOrEmpty on tvDate with DateUtil.formatDate(createTime). Any other case falls through and does nothing to tvDate. The comment above it says so plainly: "otherwise tvDate is left as it was." That comment describes the bug rather than a design choice.

The cause is holder reuse. The adapter is a RecyclerView provider, so a ViewHolder bound for one position is later rebound for another. Every view the binder touches conditionally has to be reset on the other path. Otherwise the previous binding leaks through. tvDate is the only view this binder writes from model data, so it is the only one exposed to this.

Take a concrete case. Row A has createTime "2019-03-01 10:00:00", so tvDate shows whatever DateUtil.formatDate produces for that string. The user scrolls, and the same holder is rebound for row B, whose createTime is null or empty. Under the present lines the condition is false, nothing runs, and row B displays A's date. Under the new lines the missing-date path sets tvDate to empty text, so row B shows no date. If row B instead has a null model, the present code also skips the write and shows A's date. The new code clears it the same way. If row B has createTime "2019-04-02 08:00:00", both versions call setTextOrEmpty with the formatted value, so nothing changes for well-formed rows.

I move the date logic into a small private static helper, bindDate, which takes the holder and the model. The helper handles the missing case first by clearing tvDate and returning. The normal case keeps the exact call it has today. That way the two outcomes sit next to each other and neither path can silently skip the view again. The helper is static and private like onUpGradeClick, so nothing outside the class sees it. The public surface stays as it is: the constructor, getLayoutId, newViewHolder, bindViewHolder and getItemViewType. AttentionDynamicAdapter still builds this provider from the shared data list with no change on its side.

I considered the simpler alternative of an else branch inline in bindViewHolder. It would fix the bug just as well. The helper reads better, though, because the comment about reuse belongs with the date logic and not with the listener wiring. I also considered hiding tvDate with setVisibility in the empty case. That would shift the row's layout and would then require restoring visibility on the normal path. It also assumes something about the row layout that I have not checked. Clearing the text keeps the layout stable and matches what setTextOrEmpty already does for an empty formatted value.

For the clear I call tvDate.setText with an empty string, the standard TextView call. I do not pass null to TextViewUtils.setTextOrEmpty. Its name suggests it would also produce empty text, but I would be relying on an assumption about its null handling, and the direct call makes no such assumption. When createTime is present but DateUtil.formatDate returns something empty, the existing setTextOrEmpty call still decides what appears. I leave that case exactly as it is.

The click listener is untouched. It is still replaced on every bind and still captures the holder rather than the position or model, so reuse was already handled there. Its comment stays accurate. Title and content are never written by this binder, so they keep their layout text on every bind and cannot go stale. The new comment keeps that remark so nobody thinks they were forgotten. The class header comment says the binder "fills in only the date from the item." That is still true, but it should now mention that the date is cleared when absent, so I update it.

A test should bind one holder twice. First bind it to an item with a non-empty createTime and check that tvDate is non-empty. Then bind it to an item with a null createTime, to one with an empty createTime, and finally to a null entry in the list, checking after each that tvDate's text is empty. A separate case should confirm that a single bind with a valid createTime still yields the same text as DateUtil.formatDate passed through setTextOrEmpty. Another should confirm that tapping rlDefaultUpGrade after a rebind still posts one CheckVersionEvent carrying the container's id.

The remaining edge case is a model whose createTime is whitespace. Whether that counts as empty is decided by StringFormatUtils.isEmptyOrNull, which I keep as the single test for "missing". Such a row therefore behaves as it does today in the normal path, and only the previously skipped cases change.

@@ -1,6 +1,7 @@
 /*
  * Renders one upgrade-notice row of the attention feed. It supplies the row layout and holder and
- * fills in only the date from the item. A tap on the row container posts a version-check event
+ * fills in only the date from the item, clearing it when the item has none so that a reused holder
+ * does not keep another row's date. A tap on the row container posts a version-check event
  * through EventPoster. getItemViewType reports TYPE_OTHER from AttentionDynamicAdapter for this
  * kind of row.
  */
@@ -46,14 +47,25 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         AttentionDynamicModel attentionDynamicModel = data.get(position);
-        // The date is written only when the item exists and its createTime is non-empty; otherwise
-        // tvDate is left as it was. Title and content are never set here.
-        if (attentionDynamicModel != null && !StringFormatUtils.isEmptyOrNull(attentionDynamicModel.createTime)) {
-            TextViewUtils.setTextOrEmpty(viewHolder.tvDate, DateUtil.formatDate(attentionDynamicModel.createTime));
-        }
+        // The date is written on every bind, and cleared when the item has none. Title and content
+        // are never set here.
+        bindDate(viewHolder, attentionDynamicModel);
         // The listener is replaced on every bind, so a reused holder does not keep an older one;
         // it captures the holder, not the position or the model.
         viewHolder.rlDefaultUpGrade.setOnClickListener(view -> onUpGradeClick(viewHolder, view));
+    }
+
+    /**
+     * Writes the item's formatted createTime into tvDate, or clears tvDate when the item is null or
+     * its createTime is empty. Holders are reused across rows, so leaving tvDate untouched in the
+     * missing case would show the date of whichever row the holder displayed before.
+     */
+    private static void bindDate(ViewHolder viewHolder, AttentionDynamicModel attentionDynamicModel) {
+        if (attentionDynamicModel == null || StringFormatUtils.isEmptyOrNull(attentionDynamicModel.createTime)) {
+            viewHolder.tvDate.setText("");
+            return;
+        }
+        TextViewUtils.setTextOrEmpty(viewHolder.tvDate, DateUtil.formatDate(attentionDynamicModel.createTime));
     }
 
     /**
